A chunk that only partly lies inside the focus table is thrown away entirely, exactly like one that lies nowhere near it. When a suggestion's boundaries are off by a few characters at the table's edge, the whole suggestion is lost, although part of it points at content in the focus table. Pipeline authors need to choose per annotator what happens to such chunks: discard them as today, leave them untouched, or cut them back to the part inside the table. Existing pipelines must keep today's results without any change on their side.

The filter in `process` asks one question of every chunk: is the focus table `ta` among the table annotations that cover it? Anything that answers no goes straight to `removeFromIndexes`. That is a clean rule for chunks fully inside or fully outside the table, but it treats a chunk crossing the table's border as if it had nothing to do with the table. Covering is all or nothing, so a single character over the edge is enough to lose the suggestion.

Take a focus table spanning 100 to 200. A chunk at 120 to 130 is covered and stays. A chunk at 300 to 310 is not covered and goes, which is right. A chunk at 95 to 110 is not covered either, so it also goes, even though ten of its fifteen characters are table content. Machine suggestions probably have imprecise borders now and then, so this case deserves a decision of its own instead of falling into the general one.

There is no single right answer for it. Someone who wants only clean suggestions is well served by the present removal. Someone who has a person review the suggestions may prefer to see the chunk whole, and someone who feeds the offsets into later steps may want it cut to the table. I therefore make it a configuration parameter with three values, `DROP`, `KEEP` and `TRIM`, in the same uimaFIT style as `targetView`. A boolean would cover only two of these outcomes and would soon need a companion.

I considered replacing the covering test itself with an overlap test. That would change results for every current user with chunks crossing the table's border, and it would still leave the chunk's offsets reaching outside the table. Keeping the index lookup as the first step means that covered chunks are recognised exactly as now, and only the chunks that fail it need the extra look. For those, the larger of the two begins and the smaller of the two ends give the shared span, and the chunk reaches into the table only if that begin is strictly less than that end.

With the same table, the chunk at 95 to 110 has a shared span of 100 to 110. Under `DROP` it is removed as today, under `KEEP` it stays at 95 to 110, and under `TRIM` it ends up at 100 to 110. A chunk at 90 to 100 merely touches the table: both bounds come out as 100, the strict comparison fails, and it is removed under every policy. A chunk at 90 to 210, wider than the table on both sides, counts as partly inside and trims to 100 to 200. The strict comparison also means that trimming never produces an empty chunk.

Trimming needs some care with the CAS. Begin and end are keys of the annotation index, so changing them on an indexed chunk risks leaving the index in a bad state. I take the chunk out of the indexes, set the new offsets and add it back. Since that re-adds annotations, doing it while a stream over the same index is still running would be asking for trouble, so I first collect the uncovered chunks into a list and only then act on them. The `TOP` method reference goes away with this, and its import with it.

Compatibility rests on the default. The one-argument `getDescription` keeps its signature and passes `DROP`, and a two-argument version takes the policy explicitly. The parameter is optional with `DROP` as its default value, and the code tests only for `KEEP` and `TRIM`, so an unset policy also ends in removal. I hand the enum over as its name, because UIMA has no enum parameter type, and rely on uimaFIT to convert it back when it fills the field.

Two limits I accept. A trimmed chunk may begin or end with whitespace if the table's own span does, and it may end up with the same span as another chunk already in the table; I do not try to tidy or merge either. Anything else that refers to the chunk keeps pointing at the same object, but whether later annotators rely on its original offsets still has to be checked before a pipeline switches to `TRIM`.

A test should fix a table at 100 to 200 and run chunks inside it, outside it, touching its edge, crossing each edge and enclosing it through all three policies, checking both which chunks remain and their offsets. The description built without a policy should give the same outcome as an explicit `DROP`. One more case should hold a chunk covered only by another table, which must still disappear under every policy when it shares nothing with the focus table. The comments at the top and beside the filter describe removal as the only outcome, so I bring them in line as well.

@@ -1,5 +1,6 @@
 /*
- * Within the target view, removes every Chunk that the focus table does not cover. The focus table
+ * Within the target view, removes every Chunk that lies outside the focus table. Chunks that lie
+ * only partly inside it are dropped, kept or trimmed, as the edge chunk policy says. The focus table
  * comes from getFocusTable. If that returns none, every chunk stays.
  */
 package com.dorsadex.nlp.uima.annotator.ie.chunk;
@@ -13,8 +14,10 @@
 import com.dorsadex.nlp.uima.types.TagAnnotation;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
@@ -23,7 +26,6 @@
 import org.apache.uima.fit.descriptor.ConfigurationParameter;
 import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.JCas;
-import org.apache.uima.jcas.cas.TOP;
 import org.apache.uima.resource.ResourceInitializationException;
 import org.apache.uima.resource.metadata.TypeSystemDescription;
 import org.cleartk.ne.type.Chunk;
@@ -38,6 +40,20 @@
     @ConfigurationParameter(name = PARAM_TARGET_VIEW)
     private String targetView;
 
+    public static final String PARAM_EDGE_CHUNK_POLICY = "edgeChunkPolicy";
+
+    /**
+     * What happens to a chunk that lies only partly inside the focus table: DROP removes it, KEEP
+     * leaves it as it is, TRIM cuts it back to the part inside the table.
+     */
+    public enum EdgeChunkPolicy { DROP, KEEP, TRIM }
+
+    /**
+     * Optional. An unset policy behaves like DROP.
+     */
+    @ConfigurationParameter(name = PARAM_EDGE_CHUNK_POLICY, mandatory = false, defaultValue = "DROP")
+    private EdgeChunkPolicy edgeChunkPolicy;
+
 
     /**
      * Targets the default view.
@@ -47,7 +63,15 @@
         return getDescription(CAS.NAME_DEFAULT_SOFA);
     }
     
+    /**
+     * Drops chunks that lie only partly inside the focus table.
+     */
     public static AnalysisEngineDescription getDescription(String targetView)
+            throws ResourceInitializationException {
+        return getDescription(targetView, EdgeChunkPolicy.DROP);
+    }
+
+    public static AnalysisEngineDescription getDescription(String targetView, EdgeChunkPolicy edgeChunkPolicy)
             throws ResourceInitializationException {
         // The type system names Chunk, TagAnnotation and a table annotations type by its qualified
         // name.
@@ -56,7 +80,8 @@
                 		TagAnnotation.class.getName(),
                 		"com.dorsadex.nlp.uima.types.TableAnnotations");
         return createEngineDescription(KeepMachineSuggestionsOnlyInFocusTableAnnotator.class, typeSystemDescription,
-                PARAM_TARGET_VIEW, targetView);
+                PARAM_TARGET_VIEW, targetView,
+                PARAM_EDGE_CHUNK_POLICY, edgeChunkPolicy.name());
     }
     @Override
     public void process(JCas jCas) throws AnalysisEngineProcessException {
@@ -68,12 +93,32 @@
     		// Maps each chunk to the table annotations that cover it. The map is built once, so
     		// the filter below need not search again for each chunk.
     		Map<Chunk, Collection<TableAnnotation>> index = JCasUtil.indexCovering(systemView, Chunk.class, TableAnnotation.class);
-    		// A chunk stays only if the focus table is among its covering tables. Chunks covered
-    		// by another table alone are removed as well.
-    		select(systemView, Chunk.class).stream()
+    		// A chunk stays untouched if the focus table is among its covering tables. The others
+    		// are collected first, as handling them changes the index that is read here.
+    		List<Chunk> uncovered = select(systemView, Chunk.class).stream()
 				.filter(annotation -> !index.get(annotation).contains(ta))
-				.forEach(TOP::removeFromIndexes);
+				.collect(Collectors.toList());
+    		uncovered.forEach(chunk -> handleUncovered(chunk, ta));
     	}
     }
 
+    /**
+     * Removes the chunk, unless it reaches into the table and the policy keeps or trims it.
+     */
+    private void handleUncovered(Chunk chunk, TableAnnotation table) {
+        int begin = Math.max(chunk.getBegin(), table.getBegin());
+        int end = Math.min(chunk.getEnd(), table.getEnd());
+        boolean partlyInside = begin < end;
+        if (partlyInside && edgeChunkPolicy == EdgeChunkPolicy.KEEP) {
+            return;
+        }
+        // The offsets are index keys, so the chunk leaves the indexes before they change.
+        chunk.removeFromIndexes();
+        if (partlyInside && edgeChunkPolicy == EdgeChunkPolicy.TRIM) {
+            chunk.setBegin(begin);
+            chunk.setEnd(end);
+            chunk.addToIndexes();
+        }
+    }
+
 }
